The pre-match header shows up to two broadcaster logos, but they are only pictures. A user who wants to know where to watch the match cannot tap one, and a screen reader has no broadcaster name to announce, because the model carries nothing but logo URLs.

Let whoever supplies the header's model react to a tap on a broadcaster logo and know which broadcaster was tapped, and let them supply a spoken name for each one. Headers built without any of this must look and behave as they do today, and their logos must not start swallowing touches.

The header treats its broadcasters as decoration. In `updateViews`, the first entry of `broadcasterLogos` goes into `firstBroadcaster` and the entry at index 1 goes into `secondBroadcaster`. For each one the view calls `showMe` and then loads the image if there is a URL. Nothing there concerns clicks or descriptions, and `init` registers listeners on `buyTickets` and `stadiumAccess` but on no logo.

The cause lies in `Model` as much as in the view. The ticket and stadium actions each have a callback in the model, while broadcasters are represented only by a `List<String>` of logo URLs. A caller therefore has no means of asking for taps, and a URL is useless as spoken text. Both gaps have to be closed together, because a logo that can be tapped but has no spoken name would be a poor control for someone using a screen reader.

The obvious richer design is a small broadcaster type with a logo, a name and an action, replacing the list of strings. I reject it because it changes the type of `broadcasterLogos`, and `MatchDetailsPresenter` already constructs this `Model`. Instead I add two parameters at the end of the constructor, `onBroadcasterClick` and `broadcasterNames`, both with defaults. An existing constructor call keeps compiling and describes the same header as before.

The callback receives the index in `broadcasterLogos` rather than the URL. Two broadcasters could share a logo, and turning an image URL back into a broadcaster is awkward, whereas whoever built the list can look up its own data by position. The names follow the same order. Their element type is `String?`, so a caller who knows only the second name can pass null for the first without shifting the positions.

The two existing blocks in `updateViews` are copies that differ only in the view and the index. Adding clickability and a description would make each copy longer, and each slot also needs a remembered value. I therefore put the behaviour into a private inner class, `BroadcasterSlot`, which owns one `ImageView` and one index. The comment above the blocks stays true, because there are exactly two slots: an empty list hides both, and a third entry is still ignored.

Listeners keep the convention used for the buttons: they are attached once, during `init`, and read the current model when the click happens. There is one trap here. `setOnClickListener` also makes a view clickable, and a clickable view consumes touches even when its listener has nothing to call. If I only registered the listeners, every existing header would gain two areas that absorb touches which currently pass on to whatever lies behind them. So the slot sets `isClickable` to false right after registering, and `update` turns it on only when the slot has a URL and the model has a callback.

Take a model whose `broadcasterLogos` is `["first.png", "second.png"]` and which sets neither new parameter. Under the present lines both logos are shown and loaded, and a tap on either one reaches no listener of this header. Under the new lines both are shown and loaded with the same `showMe` and `loadCenterInside` calls, in the same order. `onBroadcasterClick` is null, so `isClickable` is false for both, and each description is the one the layout gave.

Now give that model the names `["Channel One", null]` and a callback. Today there is no place to pass either. With the new lines the first logo is described as "Channel One" and the second keeps its layout description. Both are clickable, and a tap on the second one invokes the callback with 1. If the list shrinks to `["first.png"]`, the second slot is hidden and no longer clickable.

Descriptions need care because this view is reused: `BeforeGameMatchHeaderViewHolder` wraps it for a `RecyclerView`, so one instance probably draws several models in turn. If I set the description only when a name exists, a name from an earlier match could remain on a later one. If I wrote null whenever the name is missing, I would erase whatever the layout declares. Each slot therefore stores the layout's `contentDescription` when it is created and returns to it when the name is absent or blank.

Timing matters as well. Android can deliver a click slightly after the finger lifts, and a new model may be assigned in between. Because the listener reads the current model, the index could then point past the end of a shorter list, and a caller who indexes its own data with it would crash. `notifyClick` checks that the index is within `broadcasterLogos` before invoking the callback. With a null model a click does nothing, which is the rule the two buttons already follow.

The KDoc on `Model` has to state what a caller must know: what the index refers to, that names are matched by position, and that a logo is clickable only with a callback. It should also ask for a name whenever a callback is given, since the view cannot invent one. I do not enforce that, because a missing translation or an incomplete backend record should not stop the header from being drawn. Wiring the presenter to a real destination is separate work.

Tests should pin down the neutral case first: with the defaults, neither logo is clickable and both keep their original descriptions. Next, with a callback and two logos, clicking each one should report 0 and 1 respectively. A reuse test should assign a model with names and a callback, then one without, and check that both the descriptions and the clickability fall back. The last case calls `performClick` on the second logo after the model has shrunk to one entry and expects no callback. That call bypasses touch handling, so it exercises the index check directly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.torbetix.android.R
 import com.torbetix.android.data.extension.toPx
@@ -38,6 +39,9 @@
 
     private val binding: ViewBeforeGameBinding
 
+    // The broadcaster logos of the layout, in the order of Model.broadcasterLogos.
+    private val broadcasterSlots: List<BroadcasterSlot>
+
     init {
         binding = ViewBeforeGameBinding.inflate(LayoutInflater.from(context), this)
         // Width fills the parent and height is fixed at 310 converted through toPx.
@@ -47,6 +51,12 @@
         // click do nothing.
         binding.buyTickets.setOnClickListener { model?.onBuyTicketsButtonClick?.invoke() }
         binding.stadiumAccess.setOnClickListener { model?.onStadiumAccessButtonClick?.invoke() }
+
+        // Each slot registers its own click listener, which follows the same rule.
+        broadcasterSlots = listOf(
+            BroadcasterSlot(binding.firstBroadcaster, 0),
+            BroadcasterSlot(binding.secondBroadcaster, 1),
+        )
     }
 
     private fun updateViews() {
@@ -85,15 +95,7 @@
 
                 // Only the first two logos are used: an empty list hides both slots, one entry
                 // shows only the first, and a third entry is ignored.
-                broadcasterLogos.firstOrNull().let { url ->
-                    firstBroadcaster.showMe(url != null)
-                    url?.let { firstBroadcaster.loadCenterInside(it, false) }
-                }
-
-                broadcasterLogos.getOrNull(1).let { url ->
-                    secondBroadcaster.showMe(url != null)
-                    url?.let { secondBroadcaster.loadCenterInside(it, false) }
-                }
+                broadcasterSlots.forEach { it.update(model) }
 
                 background.setImageResource(R.drawable.match_football_background)
 
@@ -106,8 +108,50 @@
     }
 
     /**
+     * One broadcaster logo of the layout, drawn from the entry at index in
+     * Model.broadcasterLogos and hidden when there is no such entry.
+     */
+    private inner class BroadcasterSlot(private val logo: ImageView, private val index: Int) {
+
+        // The description given by the layout, restored when a model has no name for this slot.
+        private val defaultDescription: CharSequence? = logo.contentDescription
+
+        init {
+            logo.setOnClickListener { notifyClick() }
+            // setOnClickListener also makes the view clickable; update decides that per model.
+            logo.isClickable = false
+        }
+
+        fun update(model: Model) {
+            val url = model.broadcasterLogos.getOrNull(index)
+
+            logo.showMe(url != null)
+            url?.let { logo.loadCenterInside(it, false) }
+
+            logo.contentDescription =
+                model.broadcasterNames.getOrNull(index)?.takeIf { it.isNotBlank() } ?: defaultDescription
+
+            // Without a callback the logo must not consume touches meant for the views behind it.
+            logo.isClickable = url != null && model.onBroadcasterClick != null
+        }
+
+        private fun notifyClick() {
+            val current = model ?: return
+            // A click can arrive after a redraw, when the current model may have fewer logos.
+            if (index in current.broadcasterLogos.indices) {
+                current.onBroadcasterClick?.invoke(index)
+            }
+        }
+    }
+
+    /**
      * Immutable snapshot of the header's content and click callbacks; a nullable logo URL is
      * passed straight to loadCenterInside.
+     *
+     * onBroadcasterClick receives the index of the tapped logo in broadcasterLogos; the logos are
+     * clickable only when it is set. broadcasterNames holds the names read by screen readers, in
+     * the same order as broadcasterLogos; a missing, null or blank name keeps the description of
+     * the layout. Provide the names whenever onBroadcasterClick is set.
      */
     data class Model(
         val awayClubLogoUrl: String?,
@@ -128,5 +172,7 @@
         val onBuyTicketsButtonClick: (() -> Unit)?,
         val showStadiumAccessButton: Boolean,
         val onStadiumAccessButtonClick: (() -> Unit)?,
+        val onBroadcasterClick: ((Int) -> Unit)? = null,
+        val broadcasterNames: List<String?> = emptyList(),
     )
 }
